The coin flip screen keeps its rotation in a shared static value, so one table seat's rotation leaks into later launches. After a player opened it upside down from the Nexus screen, the plain launches from the other battle screens also come up upside down. The result is also lost whenever the system recreates the activity, which quietly flips the coin again. The existing reroll button stays hidden, so players must close and reopen the screen for each flip.

Each launch should use only the rotation its caller asked for, with no rotation when none is given. A flip should survive recreation. Players should be able to flip again in place and see a running tally of heads and tails.

Today the rotation reaches the activity through a private static float named ROTATION. openActivity writes it and onCreate reads it in the call rotateView(getWindow().getDecorView(), ROTATION). The file's own header admits the value persists for later launches. That matters in this program because only NexusPlayerFragment goes through openActivity, passing its mFragmentRotation. BattleHelper and BattleHelperNeoActivity build a bare Intent for FlipCoinActivity and start it directly. Those two launches never set the field, so they inherit whatever a Nexus seat last stored.

For example, a Nexus fragment rotated 180 opens the flip, and later the BattleHelper screen opens it. Today the second screen also appears at 180 degrees. With the rotation carried as an Intent extra and read with getIntent().getFloatExtra(EXTRA_ROTATION, 0), the BattleHelper launch carries no extra and shows at 0. The Nexus launch still shows at 180. This difference for the plain-Intent callers is the point of the change. Their code stays as it is and compiles unchanged.

I considered keeping the static and resetting it to 0 after onCreate reads it. That would stop the leak, but it breaks on recreation: the second onCreate would see 0 and lose the rotation the player asked for. An Intent extra is the natural carrier here. The system hands the same Intent back after recreation, so rotation survives for free and nothing global remains. openActivity keeps its signature and now puts the float into the Intent instead of the field. The static field goes away entirely, and the header comment has to be rewritten, since it describes exactly that field.

The second weakness is the result itself. onCreate computes coinResult into a local and writes the text right away. If the activity is destroyed and recreated, for example on a configuration change, onCreate runs again and draws a fresh random number. A player looking at HEADS could then see TAILS without touching anything, which is unacceptable for a game aid. I will keep the outcome in a field and write it in onSaveInstanceState. In onCreate I restore it when the Bundle contains the key, and flip only when there is nothing to restore. Checking containsKey rather than just checking for a non-null Bundle guards against a state Bundle that lacks the entry. In that case the activity simply flips.

Third, the shared event_notice layout already has a btn_die_rerol button, which onCreate sets to GONE along with the die spinner. The spinner makes no sense for a coin. The reroll button does, and showing it gives the "flip again" feature without touching the layout. I keep the spinner hidden and make the button visible with this activity as its click listener. onClick currently finishes on any click, so it has to tell the two sources apart. A click whose view id is btn_die_rerol flips again and redraws. Any other click, which in practice is the content text, still finishes as before. The touch-outside logic in onTouchEvent stays untouched. A tap on the button is consumed by the button and does not reach it.

To support the reroll, the random expression moves into a flipCoin method. The expression stays exactly as it is, and so does its comment, which is still accurate: a Math.random() value of 0.37 gives 37, then 1, then 2, which reads as TAILS. flipCoin also counts heads and tails for this session. A showResult method builds the text from the fields.

The first line keeps today's wording, "You flip a coin and the result is: " followed by HEADS or TAILS. A single flip therefore looks the same as now. Only when more than one flip has happened does it add a second line with the total and the split. Continuing the example, a reroll that draws 0.52 gives 52, then 0, then 1, which is HEADS. The text becomes the HEADS result line followed by "Flips: 2 (HEADS: 1, TAILS: 1)". Both counters go into the saved state along with the last result, so the tally survives recreation too.

The content TextView becomes a field, mContentText, because showResult is called from onClick as well as onCreate. Looking it up once in onCreate and reusing it is simpler than repeating findViewById. I will not touch rotateView.

One edge case is an Intent with no extra, from the two plain callers. The default of 0 means no rotation, which is what an unrotated table screen wants. Another edge case is a restored Bundle from before the state keys existed. There is none in practice, because no saved state outlives an install. In any case the containsKey check falls back to a fresh flip. The counters start at zero and a fresh flip bumps one of them, so the "more than one flip" test is never true on the first showing.

A test should pin down a few things. Launching through openActivity with 90 applies 90, and a bare Intent afterwards applies 0 rather than 90. Recreating the activity keeps both the displayed result and the tally. Tapping the reroll button changes the counters by exactly one flip and keeps the activity open. Tapping the content text still finishes it. A stubbed random source returning 0.37 should read TAILS and 0.52 should read HEADS, matching the arithmetic in the comment.

@@ -1,8 +1,8 @@
 /*
- * Shows a single coin flip result in the event_notice layout, optionally rotated, and closes on
- * any tap. Callers use openActivity, which stores the rotation in a static field that onCreate
- * reads, so the rotation must be set before the activity starts and it persists for later
- * launches.
+ * Shows a coin flip result in the event_notice layout, optionally rotated, lets the player flip
+ * again with the reroll button while keeping a tally, and closes on a tap on the text. Callers
+ * use openActivity, which passes the rotation as an Intent extra; a plain Intent gets no
+ * rotation. The result and tally survive activity recreation.
  */
 package gdg.mtg.mtgdoctor;
 
@@ -19,27 +19,79 @@
 
 public class FlipCoinActivity extends Activity implements View.OnClickListener 
 {
-	private static float ROTATION = 0;
+	private static final String EXTRA_ROTATION = "extra_rotation";
+	private static final String STATE_COIN_RESULT = "state_coin_result";
+	private static final String STATE_HEADS_COUNT = "state_heads_count";
+	private static final String STATE_TAILS_COUNT = "state_tails_count";
+
+	private TextView mContentText;
+	private int mCoinResult;
+	private int mHeadsCount = 0;
+	private int mTailsCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_notice);
-		rotateView(getWindow().getDecorView(), ROTATION);
+		rotateView(getWindow().getDecorView(), getIntent().getFloatExtra(EXTRA_ROTATION, 0));
 		
-		TextView contentText = (TextView)findViewById(R.id.event_content);
-		// Math.random()*100 truncates to 0..99, %2 gives 0 or 1, and +1 gives 1 or 2; for example
-		// 0.37 becomes 37, then 1, then 2, which reads as TAILS.
-		int coinResult = (int)(Math.random() * 100) % 2 + 1;
-		contentText.setText("You flip a coin and the result is: " + (coinResult == 1 ? "HEADS" : "TAILS"));
-		contentText.setOnClickListener(this);
+		mContentText = (TextView)findViewById(R.id.event_content);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_RESULT))
+		{
+			mCoinResult = savedInstanceState.getInt(STATE_COIN_RESULT);
+			mHeadsCount = savedInstanceState.getInt(STATE_HEADS_COUNT);
+			mTailsCount = savedInstanceState.getInt(STATE_TAILS_COUNT);
+		}
+		else
+		{
+			flipCoin();
+		}
+		showResult();
+		mContentText.setOnClickListener(this);
 		
 		Spinner spinner = (Spinner)findViewById(R.id.spinner_die_list);	
 		spinner.setVisibility(View.GONE);
-		findViewById(R.id.btn_die_rerol).setVisibility(View.GONE);
+		View rerollButton = findViewById(R.id.btn_die_rerol);
+		rerollButton.setVisibility(View.VISIBLE);
+		rerollButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Flips the coin once and adds the outcome to the tally of this session.
+	 */
+	private void flipCoin()
+	{
+		// Math.random()*100 truncates to 0..99, %2 gives 0 or 1, and +1 gives 1 or 2; for example
+		// 0.37 becomes 37, then 1, then 2, which reads as TAILS.
+		mCoinResult = (int)(Math.random() * 100) % 2 + 1;
+		if(mCoinResult == 1)
+			mHeadsCount++;
+		else
+			mTailsCount++;
+	}
+
+	/**
+	 * Shows the last result, plus the tally once the coin has been flipped more than once.
+	 */
+	private void showResult()
+	{
+		String text = "You flip a coin and the result is: " + (mCoinResult == 1 ? "HEADS" : "TAILS");
+		int totalFlips = mHeadsCount + mTailsCount;
+		if(totalFlips > 1)
+			text += "\nFlips: " + totalFlips + " (HEADS: " + mHeadsCount + ", TAILS: " + mTailsCount + ")";
+		mContentText.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COIN_RESULT, mCoinResult);
+		outState.putInt(STATE_HEADS_COUNT, mHeadsCount);
+		outState.putInt(STATE_TAILS_COUNT, mTailsCount);
+	}
+
 	/**
 	 * Rotates the given view; only done on API level 11 and up.
 	 * @param object
@@ -61,9 +113,8 @@
 
 	public static void openActivity(Context context, float rotationDegrees)
 	{
-		ROTATION = rotationDegrees;
-		
 		Intent intent = new Intent(context, FlipCoinActivity.class);
+		intent.putExtra(EXTRA_ROTATION, rotationDegrees);
 		context.startActivity(intent);
 	}
 	
@@ -92,6 +143,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		if(v.getId() == R.id.btn_die_rerol)
+		{
+			flipCoin();
+			showResult();
+			return;
+		}
+		
 		finish();
 	}
 }
